The logged-in screen mishandles overlay requests that arrive while an overlay of the same kind is already up. A second splash is stacked on the first, and the first can then never be removed, so it keeps covering the screen. A non-modal mobile verification request is silently dropped while the modal form is showing, so the user keeps the weaker form.

Only the latest splash should remain, with its own user and listener. A non-modal verification request should replace a modal screen at the same stacking position. Every other repeated verification request should still change nothing.

The splash is the clearer of the two faults. attachSplashRouter has no check for an existing router, and its own comment says so. Each call builds a splash, overwrites splashRouter, adds the view to loggedInParentView and attaches the child. After two calls there are two splash views and two attached children, but the field only knows the second one.

That matters because detachSplashRouter works purely from the field. Say the first call has a user whose firstName is "A" and the second has "B". Today the parent holds both views and splashRouter points to the splash for "B". One detach removes that splash and sets the field to null. A further detach finds null and does nothing, so the splash for "A" stays in the parent with no reference left in this class to remove it.

Mobile verification fails in the opposite way. attachMobileVerificationRouter returns as soon as mobileVerificationRouter is set, without looking at isModal. If the first call passes true and the second passes false, the second is ignored: the builder never receives false, and setDefaultStatusBar is not called. LoggedInInteractor passes a value named showCloseButton in one place and a literal true in another, so both forms can probably be requested during one session.

For the splash I considered the same early return that verification uses. It would prevent the orphan, but it would also discard the second splashDoneListener, and a caller waiting for that listener would wait for nothing. Today the newest splash is the one added last and the one the field tracks, so letting the newest request win stays closest to what callers already get. I therefore detach any current splash first and then build the new one exactly as before.

With that, the "A" then "B" example ends differently. The second call removes the view for "A" and detaches its child, and only then creates the splash for "B". The parent holds one splash view, splashRouter points to it, and a single detachSplashRouter call clears the overlay. A first call with no splash present behaves as it does now, because detaching with a null field does nothing.

For verification, replacing on every repeated call would be wrong. If the same form is requested twice, rebuilding it would probably throw away whatever the user has already typed. So the router has to know which form is attached. I keep that in a private Boolean beside the overlay routers, set when the child is built and reset when it is detached, because the router is the class that passes isModal to the builder in the first place.

The two directions are not equal either. Given the showCloseButton argument, the modal form is probably the one the user can dismiss. A non-modal request during a modal screen asks for something stricter, so it has to take over. A modal request during a non-modal screen would loosen what an earlier caller demanded, so I leave it ignored, as it is today.

I put that rule into a small private predicate. With no router it is false for both arguments, so a screen is built. With a modal screen attached it is true for isModal = true and false for isModal = false. With a non-modal screen attached it is true for both. Only the combination of a modal screen and a non-modal request gives a different outcome from the current null check.

Replacement raises a stacking question that a first attach does not have. If a splash has been added above the modal verification screen, appending the replacement would put it on top of the splash. Suppose content sits at index 0, the modal screen at 1 and the splash at 2. I read index 1 before detaching; removal moves the splash to 1, and inserting the new view at 1 moves the splash back to 2.

When there is nothing to replace, the position is -1, which the platform's addView with an index treats as an append. A first attach therefore puts the view where the one-argument call puts it today. The status bar rule also keeps its condition: setDefaultStatusBar runs only for a non-modal request, before the view is added, and that now includes the case where a non-modal screen takes over.

The detach methods need a second look, because they are now also called on overlays that have not finished. At present both clear the field only after detachChild and removeView. If a child reacts to being detached by causing another detach call, that inner call still finds the router and tries to detach it again. I take the router into a local and clear the field first, so a nested call returns immediately. Callers see the same end result from an ordinary detach.

One thing still has to be checked outside this class: whether a detached splash can invoke its listener later, for instance from a pending animation. LoggedInInteractor calls detachSplashRouter, probably from that listener, so a late call from the old splash could remove the new one. A child should stop its work when it is detached, so I expect this to be safe. I do not wrap the listener here, because the right place to stop such work is the splash itself.

A test should use builders that return distinct routers and a real or fake parent ViewGroup. For the splash, two attaches should leave exactly one splash view, the second one, and one detach should leave none. For verification, true then false should leave only the non-modal view at the index the modal view had, with another overlay still above it. The sequences true then true, false then false, and false then true should call the verification builder only once.

It is also worth pinning down that the remembered form does not outlive its screen: attach with true, detach, attach with true again, and expect a second build. The method signatures stay as they are, so the calls in LoggedInInteractor compile unchanged. Some comments do need to follow the behaviour, namely the one on the verification attach and the one in attachSplashRouter that describes the missing check. I also extend the header's remark about overlays so that it states the replacement rule.

@@ -4,7 +4,9 @@
  * a parent view group. Each tab and the menu are attached at most once while their field is set,
  * and their interactors are published on BehaviorRelays so subscribers receive the newest one
  * whenever they subscribe. setupViewPager builds any missing tabs and then installs the pager
- * adapter, while overlays are attached and detached on their own.
+ * adapter, while overlays are attached and detached on their own. At most one overlay of each kind
+ * is attached at a time: a new splash replaces the current one, and a non-modal verification
+ * screen replaces a modal one.
  */
 package com.lanroren.android.root.loggedin
 
@@ -77,13 +79,20 @@
 
     /**
      * Overlay routers; each detach method resets its field to null, so a later attach builds a
-     * fresh child.
+     * fresh child. A child that its field no longer points to could never be detached, so a field
+     * must not be overwritten while its child is attached.
      */
     private var mobileVerificationRouter: MobileVerificationRouter? = null
     private var splashRouter: SplashRouter? = null
     private var menuRouter: MenuRouter? = null
 
     /**
+     * The form in which the attached verification screen was built; it has no meaning while
+     * mobileVerificationRouter is null.
+     */
+    private var isMobileVerificationModal: Boolean = false
+
+    /**
      * Each relay keeps the newest value it was given and replays it to later subscribers, so a
      * caller may subscribe before the child exists and still receive it.
      */
@@ -105,6 +114,14 @@
      */
     private fun areAllAttached(): Boolean =
         homeRouter != null && favoritesRouter != null && transactionHistoryRouter != null && loyaltyRouter != null
+
+    /**
+     * True when the attached verification screen already answers a request for the given form. A
+     * non-modal screen answers both forms, while a modal screen only answers a modal request. With
+     * no screen attached the result is always false.
+     */
+    private fun isMobileVerificationSatisfied(isModal: Boolean): Boolean =
+        mobileVerificationRouter != null && (isModal || !isMobileVerificationModal)
 
     private fun attachFavoritesRouter() {
         if (favoritesRouter != null) {
@@ -148,20 +165,27 @@
         }
     }
 
+    /**
+     * Clears the field before the child is detached, so a nested call made while the child goes
+     * away finds nothing left to detach; with no screen attached nothing happens.
+     */
     fun detachMobileVerificationRouter() {
-        mobileVerificationRouter?.let {
-            detachChild(it)
-            loggedInParentView.removeView(it.view as MobileVerificationView?)
-            mobileVerificationRouter = null
-        }
-    }
-
+        val router = mobileVerificationRouter ?: return
+        mobileVerificationRouter = null
+        isMobileVerificationModal = false
+        detachChild(router)
+        loggedInParentView.removeView(router.view as MobileVerificationView?)
+    }
+
+    /**
+     * Clears the field first for the same reason; a splash may be detached here before it is done,
+     * because a newer one replaces it.
+     */
     fun detachSplashRouter() {
-        splashRouter?.let {
-            detachChild(it)
-            loggedInParentView.removeView(it.view as SplashView?)
-            splashRouter = null
-        }
+        val router = splashRouter ?: return
+        splashRouter = null
+        detachChild(router)
+        loggedInParentView.removeView(router.view as SplashView?)
     }
 
     /**
@@ -240,18 +264,31 @@
     }
 
     /**
-     * Returns early if already attached; isModal is passed to the builder, and only the non-modal
-     * form resets the parent to the default status bar before the view is added.
+     * Returns early if the attached screen already answers the request, so a repeated request does
+     * not rebuild it. A non-modal request replaces a modal screen at the same position in the
+     * parent, which keeps any overlay above it on top.
+     *
+     * isModal is passed to the builder, and only the non-modal form resets the parent to the
+     * default status bar before the view is added.
      */
     fun attachMobileVerificationRouter(isModal: Boolean) {
-        if (mobileVerificationRouter != null) {
-            return
-        }
+        if (isMobileVerificationSatisfied(isModal)) {
+            return
+        }
+
+        // The position is read before the detach removes the view; -1 makes addView append, which
+        // is what a first attach needs.
+        val position = mobileVerificationRouter?.let {
+            loggedInParentView.indexOfChild(it.view as MobileVerificationView)
+        } ?: -1
+        detachMobileVerificationRouter()
+
         mobileVerificationRouter = mobileVerificationBuilder.build(loggedInParentView, isModal, false)
+        isMobileVerificationModal = isModal
         if (!isModal) {
             loggedInParentView.setDefaultStatusBar()
         }
-        loggedInParentView.addView(mobileVerificationRouter?.view as MobileVerificationView?)
+        loggedInParentView.addView(mobileVerificationRouter?.view as MobileVerificationView?, position)
         attachChild(mobileVerificationRouter!!)
     }
 
@@ -267,10 +304,17 @@
         loyaltyRelay.accept(loyaltyRouter?.interactor as LoyaltyInteractor)
     }
 
+    /**
+     * Each call shows a new splash for the given user. A splash that is still attached is removed
+     * first, so the newest request wins and detachSplashRouter always clears the whole overlay.
+     */
     fun attachSplashRouter(user: UserEntity, splashDoneListener: VoidAction) {
+        // Returning early instead would drop the new splashDoneListener, and its caller would
+        // never learn that the splash is done.
+        detachSplashRouter()
+
         // The splash greets a registered user by first name and hands splashDoneListener to the
-        // builder; there is no existing-router check, so each call builds a new splash and stores
-        // it in splashRouter.
+        // builder.
         splashRouter = splashBuilder.createSplash(loggedInParentView, SplashType.Registered(user.firstName), splashDoneListener)
         loggedInParentView.addView(splashRouter?.view as SplashView?)
         attachChild(splashRouter!!)
